When some uploads of an album fail while others are still running, the banner shown at the end always carries the generic failure text. The same failure arriving last can show the server's reason for refusing a photo, or the text for several failed items. The closing banner should say why uploads failed regardless of when the failure arrived. If no cause was ever reported, the generic text stays. A failure left over from one album must not appear when another album is started, nor after the user retries. Existing callers must keep working unchanged.

The presenter treats a failure in two ways depending on timing. In onError, if remainingCount is zero, it builds a message from the error it was handed. If anything is still remaining, it only sets retryPending to true, and errorValue and mediaType are gone once the method returns. A boolean is all that survives of the failure.

That loss becomes visible in onCountChanged. When the count reaches zero and retryPending is set, it calls onError with a null error and a remaining count of 0. The null branch there has one outcome, showFailure with upload_progress_dialog_label_3. So a deferred failure can never produce the count_items text or the value carried by an UNPROCESSABLE_ENTITY error, although the branch right beside it handles both.

Take an album with two photos. The first is refused with type UNPROCESSABLE_ENTITY, media type PHOTO and the value "Photo is too small", and one upload remains. The second then succeeds, the total count becomes 0, and one item is still queued. Under the present lines the user reads the label_3 string. Had the refusal come last, with remainingCount 0, the user would have read "Photo is too small". Nothing about the refusal differs except its order.

With the new lines the first event stores the cause and the media type, and the zero count reports from what is stored. countQueued gives 1, so the check for more than one does not match, the failure is a rejected photo with a non-null value, and showFailure receives "Photo is too small". If two items had failed and countQueued gave 2, the banner would carry count_items, exactly as the direct path does today.

I want one record of the failure instead of a flag plus loose fields. A flag, an error, a media type and an album would have to be set and cleared together in several methods, and one missed reset would leave them disagreeing. A small private holder that is either present or null replaces the boolean, and its presence means what true meant before.

The cheaper option would be to keep the flag, store the last error in a field and pass it where onCountChanged now passes null. That fixes the main example, but the media type must also come from the failed item. The mediaType given to onCountChanged belongs to that event, which may describe a video finishing after a photo was refused, and the rejected-photo check would then compare the wrong type. Keeping cause and type together avoids that.

When several errors arrive, the latest one with a cause wins. That matches the direct path, where the final error decides the text and earlier ones are ignored. An error event with a null cause does not erase a known one, so a late null still lets the banner give the reason already received. I do not keep a list of errors, because the banner takes a single string and the case of several queued items already has its own text.

Sending every matching error through the same two steps, remember and then report if nothing remains, leaves the direct path with the results it has now. A non-null error with remainingCount 0 overwrites whatever was stored and is reported at once: count_items for more than one queued item, the value for a rejected photo that has one, label_3 otherwise. A null error with nothing remembered still gives label_3, even with several items queued, because the choice between texts only starts once a cause is known.

onAlbumEmpty needs care, since it assigns retryPending from countQueued on every call. Turning that into a fresh record each time would throw away the cause just before onCountChanged needs it. So a positive queued count keeps the existing record, or creates one without a cause, and zero queued items clears it. Three items queued with no known cause still produce label_3, as they do today.

The second problem is how long the flag lives. startUpload replaces currentAlbum but leaves retryPending alone. If album A has a partial failure and the view then starts album B, the first zero count for B passes the id check, finds the flag set and reports a failure that B never had. Carrying a cause would make this worse, because B could then show the reason for A's photo. The holder therefore remembers its album, and startUpload drops it when the ids differ, before the listener is added and the queue is asked for the album's state.

Starting the same album again must not clear the record. A screen that stops and starts again while its uploads continue is probably an ordinary case, and today the flag survives it. Clearing on every start would hide a real failure, so I compare ids rather than resetting unconditionally. I considered clearing in stopUpload and rejected it for the same reason.

Retry is similar to cancel. cancelUpload clears the flag before it calls clearAlbum, but retryUpload goes straight to retryFailed. If a retry begins while a partial failure is pending, a fully successful second attempt still ends in a failure banner. Retrying gives the failed items a new chance, so the old failure should go first, and a new failure will arrive as a new error. I clear it before calling retryFailed in case the queue notifies its listeners during that call, which would still have to be checked.

Public signatures and the UploadView interface stay as they are. UploadViewImpl calls startUpload, startUploadWithMedia, retryUpload and cancelUpload, and none of those calls has to change. When a failure is reported, the view is told first and the record is cleared afterwards, the same order as today. The comments that explain retryPending must describe the new field instead, or they would point at something that is gone.

Tests should use a mocked queue and view. They should pin the refused photo followed by a zero count, with countQueued at 1 and at 2, and the same refusal followed by onAlbumEmpty. A video finishing last after a refused photo should still give the photo's reason, and a rejection with a null value should give label_3. For lifetime, a partial failure in A followed by starting B and a zero count should hide the banner, restarting A should still report, and a retry followed by a clean zero count should hide it. A failure with no cause must keep the generic text.

@@ -2,8 +2,9 @@
  * Turns MediaUploadQueue events for one album into banner states on an UploadView. attachView must
  * come before startUpload, which registers the presenter as listener and asks the queue to report
  * the album's state; stopUpload unregisters it. Progress, count, error and empty events for other
- * albums are ignored by comparing ids with currentAlbum. retryPending carries a failure from
- * partial errors until the album's count reaches zero.
+ * albums are ignored by comparing ids with currentAlbum. pendingFailure carries a failure and its
+ * cause from partial errors until the album's count reaches zero. It is dropped when the uploads
+ * are cancelled or retried, or when another album is started.
  */
 package upload;
 
@@ -23,10 +24,11 @@
 public class PhotoUploadPresenter implements MediaUploadQueue.UploadListener {
     private UploadView view;
     /**
-     * True after an error arrives with uploads still remaining, or when items stay queued after
-     * the album empties. A zero count then reports failure instead of finishing.
-     */
-    private boolean retryPending;
+     * Set after an error arrives with uploads still remaining, or when items stay queued after
+     * the album empties. A zero count then reports this failure instead of finishing. Null when
+     * there is nothing to report.
+     */
+    private PendingFailure pendingFailure;
     private final MediaUploadQueue uploadQueue;
     private FormField currentAlbum;
     /**
@@ -48,6 +50,35 @@
         void showFailure(String message);
 
         void showLoading(String message, int color);
+    }
+
+    /**
+     * A failure waiting to be reported for one album. cause and mediaType describe the latest
+     * error that came with a cause; both stay null while none did.
+     */
+    private static final class PendingFailure {
+        private final FormField album;
+        private ErrorInfo cause;
+        private MediaUploadQueue.MediaType2 mediaType;
+
+        private PendingFailure(FormField album) {
+            this.album = album;
+        }
+
+        private void update(ErrorInfo cause, MediaUploadQueue.MediaType2 mediaType) {
+            if (cause != null) {
+                this.cause = cause;
+                this.mediaType = mediaType;
+            }
+        }
+
+        private boolean belongsTo(FormField other) {
+            return this.album.getId().equals(other.getId());
+        }
+
+        private boolean isRejectedPhoto() {
+            return this.cause.getType() == ErrorCode.UNPROCESSABLE_ENTITY && this.mediaType == MediaUploadQueue.MediaType2.PHOTO;
+        }
     }
 
     public PhotoUploadPresenter(ResourceProvider resources, MediaUploadQueue uploadQueue) {
@@ -56,6 +87,24 @@
     }
 
     /**
+     * Without a known cause the generic text is used. With one, several queued items get their own
+     * text, and a single rejected photo shows the reason sent with the error if there is one.
+     */
+    private String buildFailureMessage(FormField album, PendingFailure failure) {
+        if (failure.cause != null) {
+            if (this.uploadQueue.countQueued(album) > 1) {
+                return this.resources.getString(R.string.count_items);
+            }
+
+            if (failure.isRejectedPhoto() && failure.cause.getValue() != null) {
+                return failure.cause.getValue();
+            }
+        }
+
+        return this.resources.getString(R.string.upload_progress_dialog_label_3);
+    }
+
+    /**
      * With more than one item, picks one of three strings by primaryType: PHOTO_VIDEO, PHOTO, or
      * anything else. With one or zero items, picks one of two strings by fallbackType: PHOTO or
      * anything else. Example: totalCount 3 with PHOTO gives photo_upload_presenter.
@@ -72,16 +121,9 @@
     @Override
     public void onError(ErrorInfo errorValue, FormField album, int remainingCount, MediaUploadQueue.MediaType2 mediaType, long reportId) {
         if (album.getId().equals(this.currentAlbum.getId())) {
+            this.rememberFailure(errorValue, album, mediaType);
             if (remainingCount == 0) {
-                if (errorValue != null) {
-                    this.view.showFailure(this.uploadQueue.countQueued(album) > 1 ? this.resources.getString(R.string.count_items) : (errorValue.getType() == ErrorCode.UNPROCESSABLE_ENTITY && mediaType == MediaUploadQueue.MediaType2.PHOTO ? (errorValue.getValue() != null ? errorValue.getValue() : this.resources.getString(R.string.upload_progress_dialog_label_3)) : this.resources.getString(R.string.upload_progress_dialog_label_3)));
-                } else {
-                    this.view.showFailure(this.resources.getString(R.string.upload_progress_dialog_label_3));
-                }
-
-                this.retryPending = false;
-            } else {
-                this.retryPending = true;
+                this.reportFailure(album);
             }
         }
     }
@@ -90,8 +132,8 @@
     public void onCountChanged(FormField album, int totalCount, MediaUploadQueue.MediaType2 mediaType, long reportId) {
         if (album.getId().equals(this.currentAlbum.getId())) {
             if (totalCount == 0) {
-                if (this.retryPending) {
-                    this.onError(null, album, 0, mediaType, reportId);
+                if (this.pendingFailure != null) {
+                    this.reportFailure(album);
                 } else {
                     if (reportId != -1L) {
                         this.view.showToast();
@@ -114,20 +156,49 @@
     @Override
     public void onAlbumEmpty(FormField album, int totalCount, MediaUploadQueue.MediaType2 mediaType, long reportId) {
         if (album.getId().equals(this.currentAlbum.getId())) {
-            this.retryPending = this.uploadQueue.countQueued(album) > 0;
+            if (this.uploadQueue.countQueued(album) > 0) {
+                this.rememberFailure(null, album, mediaType);
+            } else {
+                this.pendingFailure = null;
+            }
+
             this.onCountChanged(album, totalCount, mediaType, reportId);
         }
     }
 
     /**
-     * Clears retryPending so a later zero count hides the banner instead of reporting failure.
+     * Keeps a failure until the album's count reaches zero. A null errorValue marks the album as
+     * failed without replacing a cause that is already known.
+     */
+    private void rememberFailure(ErrorInfo errorValue, FormField album, MediaUploadQueue.MediaType2 mediaType) {
+        if (this.pendingFailure == null) {
+            this.pendingFailure = new PendingFailure(album);
+        }
+
+        this.pendingFailure.update(errorValue, mediaType);
+    }
+
+    /**
+     * Shows the remembered failure and forgets it. Must only be called while one is pending.
+     */
+    private void reportFailure(FormField album) {
+        this.view.showFailure(this.buildFailureMessage(album, this.pendingFailure));
+        this.pendingFailure = null;
+    }
+
+    /**
+     * Clears pendingFailure so a later zero count hides the banner instead of reporting failure.
      */
     public void cancelUpload() {
-        this.retryPending = false;
+        this.pendingFailure = null;
         this.uploadQueue.clearAlbum(this.currentAlbum);
     }
 
+    /**
+     * Clears pendingFailure first, so only failures of the new attempt are reported.
+     */
     public void retryUpload() {
+        this.pendingFailure = null;
         this.uploadQueue.retryFailed(this.currentAlbum);
     }
 
@@ -142,9 +213,14 @@
 
     /**
      * The listener is added before notifyAlbumState so the state the queue reports reaches this
-     * presenter.
+     * presenter. A failure remembered for another album is dropped before that; one for the same
+     * album is kept.
      */
     public void startUpload(FormField album, int totalCount) {
+        if (this.pendingFailure != null && !this.pendingFailure.belongsTo(album)) {
+            this.pendingFailure = null;
+        }
+
         this.currentAlbum = album;
         this.itemCount = totalCount;
         this.uploadQueue.addListener(this);
